Only the user name DATAMERGE marks a seed environment today, and that name is fixed in the code. Sites that load seed data under another account cannot have it treated as seed without changing the code. Administrators should be able to list more seed user names, comma separated, in the JVM system property oracle.apps.fnd.search.seedUsers. DATAMERGE must keep working as it does now.

isSeedEnv reads the user name from the context's security context. It returns true only when "DATAMERGE".equalsIgnoreCase(userName) holds. Because the constant comes first, a null user name gives false and does not throw. The rule has no other input, so any other loading account is never treated as seed. The only way to change that is to rebuild the class.

I want the extra names to come from outside the code, and the simplest source this class can reach is a JVM system property read with System.getProperty. It needs nothing new from EbsCommonUtil and no change to the SearchContext signature that ConfigManager probably fixes. I could instead add a lookup to EbsCommonUtil, the way checkAnonymousSession gets its guest user. That would mean defining behaviour in a class this change should not touch. A property also means deployments that never set it behave exactly as before. I keep the property name in a public constant beside m_objectTypes so it is written in one place. Users need the exact string oracle.apps.fnd.search.seedUsers, so the task names it.

The DATAMERGE check stays first and unchanged, and the user name is still read only once. The extra names are checked in a private static helper. It returns false right away for a null user name, so the old null behaviour holds, and also when the property is unset. Otherwise it splits the value on commas, trims each entry, skips empty ones, and compares with equalsIgnoreCase so the extra names follow the same case rule as DATAMERGE. If a security manager forbids reading the property, the SecurityException is caught and the answer is false. That means isSeedEnv never fails where it used to succeed. I do not trim the user name itself, because the existing comparison does not either.

Examples. With no property set and user "seedload", the check gives false today and false afterwards. With the property set to "SEEDLOAD, ,  Loader2" and user "seedload", the current code gives false and the new code gives true. The entry "SEEDLOAD" matches ignoring case, and the blank middle entry is skipped rather than matching an empty name. For a user "", the new code compares against the trimmed non-empty entries only, so the result is false as before. User "datamerge" stays true whatever the property holds.

A test should pin these cases: DATAMERGE in mixed case with no property; a listed name with spaces and odd case; an empty entry not matching an empty user name; a null user name with the property set giving false; and an unlisted name staying false. The test should clear the property afterwards. Nothing else in the class changes, and checkAnonymousSession is independent of this rule.

@@ -41,6 +41,12 @@
    */
   private static final String[] m_objectTypes = new String[]
     {"RSO", "OBJGRP"};
+
+  /**
+   * Name of the JVM system property that may list, separated by commas, user names which mark a
+   * seed environment in addition to DATAMERGE.
+   */
+  public static final String SEED_USERS_PROPERTY = "oracle.apps.fnd.search.seedUsers";
   public EbsConfigImpl()
   {
   }
@@ -66,10 +72,36 @@
   }
 
   public boolean isSeedEnv(SearchContext ctx){
-    // Only the user name DATAMERGE, in any letter case, marks a seed environment. Calling
-    // equalsIgnoreCase on the constant makes a null user name yield false instead of throwing.
-    if("DATAMERGE".equalsIgnoreCase(ctx.getSecurityContext().getUserName())){
+    // The user name DATAMERGE, in any letter case, always marks a seed environment. Further names
+    // listed in the system property named by SEED_USERS_PROPERTY also match, ignoring case.
+    // Calling equalsIgnoreCase on the constant makes a null user name yield false instead of throwing.
+    String userName = ctx.getSecurityContext().getUserName();
+    if("DATAMERGE".equalsIgnoreCase(userName)){
        return true;
+    }
+    return isExtraSeedUser(userName);
+  }
+
+  /**
+   * Checks the user name against the comma separated list in the system property named by
+   * SEED_USERS_PROPERTY. Entries are trimmed and empty entries are skipped.
+   */
+  private static boolean isExtraSeedUser(String userName){
+    if(userName==null)
+      return false;
+    String seedUsers = null;
+    try{
+      seedUsers = System.getProperty(SEED_USERS_PROPERTY);
+    }catch(SecurityException ex){
+      return false;
+    }
+    if(seedUsers==null)
+      return false;
+    String[] names = seedUsers.split(",");
+    for(int i=0;i<names.length;i++){
+      String name = names[i].trim();
+      if(name.length()>0 && name.equalsIgnoreCase(userName))
+        return true;
     }
     return false;
   }
